A push button has a single localizable text, its title, and that title has to serve as both the visible caption and the user instruction. An author cannot show a short caption such as "Send" and still explain what the button does.

Let a button carry its own user instruction next to the title. While none is set, the title keeps serving both purposes, so existing buttons behave as before. The instruction must be changeable on a live button in the same way as the title, and must survive copying and undeleting. Writing it to saved documents is not part of this.

The button keeps one text of its own, `mTitle`, and the comments around it give that text two jobs. The builder's `setTitle` calls it the text that contains the caption "and/or" the user instruction, and `getTitle` says it is used to display both. Nothing in the model says which of the two a given title is meant to be, so anything that reads the button has to use the same string in both roles.

That is a real limitation for form authors. A caption has to fit on the button face, so it wants to be short, while an instruction wants to be a sentence. If I take a title of "Send", the caption reads well but the instruction says almost nothing. If I take "Click to submit the form", the instruction is useful and the caption is far too long. With a single `Localizable` there is no value that satisfies both.

The direct answer is a second `Localizable` that holds only the instruction. The one alternative the present code hints at is packing both texts into the title with some separator and splitting them on read. I reject that: every existing reader of `getTitle` would suddenly see the separator, and translators would have to preserve it. A separate field leaves the meaning of the title intact for everyone who already reads it.

The important decision is what an absent instruction means. Today the title doubles as the instruction, and buttons that exist now rely on that. So null has to mean "no text of its own, use the title", not "no instruction at all". I keep two read accessors for this: `getUserInstruction` returns exactly what is stored, null included, and `getEffectiveUserInstruction` returns the stored text or, failing that, the title. An editor needs the first to know whether the author has set anything; whatever displays the instruction needs the second.

In concrete terms, a button with the title "Send" and nothing else gives "Send" from `getTitle`, null from `getUserInstruction` and "Send" from `getEffectiveUserInstruction`, which matches what the title means today. Once the instruction is set to "Click to submit the form", `getTitle` still gives "Send" while the effective instruction becomes the sentence. With the present lines the second case cannot be expressed at all. If neither text is set, the effective instruction is null, just as the title is.

The fallback tests only for null and does not look at the content of the `Localizable`. An instruction object whose text happens to be empty therefore counts as set and does not fall back. I think that is the right reading: somebody put it there, and treating it as absent would mean inspecting language values inside a model accessor. I state the rule in the Javadoc so a caller who wants the title back knows to pass null.

For live changes I follow `setTitle(Span, Localizable)` exactly. It hands the span, the current value, the new value and `TITLE_SETTER` to `setSpanItemProperty` and returns the resulting `Operation`. The new setter does the same with `mUserInstruction` and a setter object of its own. The old value I pass has to be the stored field and not the effective text. Otherwise, reverting the first instruction on a button titled "Send" would probably store "Send" as its own instruction, and later title changes would no longer reach it.

The setter object also needs its own property name. Reusing `TITLE_PROPERTY` would make a change of instruction look like a change of title to anything that goes by the name. I add `USER_INSTRUCTION_PROPERTY` with the value "InlinePushButton.UserInstruction", in the same prefix style, and leave the title's value, "InlinePushButton.Description", alone because other code may compare against it. I considered folding the two setter objects into a shared helper, but each is one assignment and one name, and a helper would obscure more than it saves.

Copying is where a new field is easily lost. The builder's `copyFrom` copies the shared state through the superclass and then the title explicitly, so a field it does not mention stays null in the copy. I add the instruction there, taking the stored value for the same reason as above: a copy of a button that relies on its title must go on relying on its title.

Undelete needs the same care. `initializeBuilder` sets the title on the builder itself and then calls the superclass, and it does not go through `copyFrom` at this level. If I handled only `copyFrom`, deleting a button and undoing the deletion would probably bring it back with its title and without its instruction. That is a quiet loss that is easy to miss by hand, so I set the instruction explicitly next to the title, before the superclass call.

There is one consumer where copying interacts with translation. `MultilingualEngine` builds its translated button with `copyFrom(b)` followed by `setTitle(...)`. With my change the instruction comes along unchanged, so a button that has its own instruction gets a translated caption and an untranslated instruction until that code learns about the second text. Buttons without one are unaffected: their effective instruction follows the translated title. I prefer carrying the text over to dropping it, but the engine deserves a follow-up.

Persistence is the other boundary. The serializer writes the title explicitly, under the name "title", from `getTitle`, so a new field does not reach saved documents on its own. `getTitle` also carries the `@Attribute` annotation, and I deliberately leave that off the new accessors. It probably marks values for the serialization layer, and I don't want to alter a stored format as a side effect of a model change. Until the serializer and deserializer handle the instruction it lives only in memory, and the Javadoc of the getter says so, because an author would otherwise expect it to survive a save.

Existing callers keep compiling and get the same results. `getTitle`, both title setters and the static `builder` keep their signatures, and the title itself is never derived from the instruction. Several comments do need rewording, since they describe the title as the only own text or say that the builder carries "both" when there are now three pieces. I reword those so that the title is described as the caption that also stands in for a missing instruction.

Tests should pin down the null rule first: a title alone yields a null stored instruction and the title as the effective one, and changing the title afterwards changes the effective text too. Next, setting the instruction through the live setter must leave the title alone, and setting it back to null must restore the fallback. Finally, a button with both texts should keep both through `copyFrom` and through a delete and undelete, and a button with only a title should come out of either with its stored instruction still null. That last check catches the mistake of copying the effective text.

@@ -1,8 +1,10 @@
 /*
- * Models an inline push-button field whose own data is a localizable title, on top of the shared
- * inline-field state from AbstractInlineField. A Builder makes a parentless instance and writes
- * the title straight into it. The live setTitle(Span, Localizable) goes through
- * setSpanItemProperty with TITLE_SETTER and returns an Operation. UndeleteImpl rebuilds a deleted
+ * Models an inline push-button field whose own data is a localizable title and an optional,
+ * separate user instruction, on top of the shared inline-field state from AbstractInlineField.
+ * While no user instruction is set, the title stands in for it. A Builder makes a parentless
+ * instance and writes both texts straight into it. The live setTitle(Span, Localizable) and
+ * setUserInstruction(Span, Localizable) go through setSpanItemProperty with TITLE_SETTER and
+ * USER_INSTRUCTION_SETTER and return an Operation. UndeleteImpl rebuilds a deleted
  * button through a fresh Builder, and the visitor hooks and field-type methods dispatch to
  * push-button specific handling.
  */
@@ -23,18 +25,30 @@
 
 /**
  * Represents a button that must be pressed (press and release) to be activated.
+ * <p>
+ * A button has up to two texts of its own: the title, which is its caption, and a user instruction
+ * that explains what pressing the button does. The user instruction is optional. As long as it is
+ * not set, the title serves as both; see {@link #getEffectiveUserInstruction()}.
+ * </p>
  */
 public class InlinePushButton extends AbstractInlineField<InlinePushButton, InlinePushButtonStyle, AbstractContainer> {
 
     /**
-     * Caption and user instruction text; it stays null until a builder, copyFrom or TITLE_SETTER
-     * assigns it.
+     * Caption text, which also stands in for a missing user instruction; it stays null until a
+     * builder, copyFrom or TITLE_SETTER assigns it.
      */
     private Localizable mTitle;
 
     /**
+     * The button's own user instruction. Null means that there is none and that the title is to be
+     * used instead; the title is never copied into this field, so later title changes still show.
+     */
+    private Localizable mUserInstruction;
+
+    /**
      * Re-creates a deleted button: createBuilder supplies an empty builder, and initializeBuilder
-     * copies the title onto it before the superclass copies the shared inline-field state.
+     * copies the title and the user instruction onto it before the superclass copies the shared
+     * inline-field state.
      */
     private static class UndeleteImpl extends AbstractInlineField.UndeleteImpl<InlinePushButton, InlinePushButton.Builder> {
 
@@ -50,6 +64,9 @@
         @Override
         protected void initializeBuilder(InlinePushButton element, InlinePushButton.Builder builder) {
             builder.setTitle(element.getTitle());
+            // The stored value, not the effective one: a button without its own instruction has to
+            // come back without one.
+            builder.setUserInstruction(element.getUserInstruction());
             super.initializeBuilder(element, builder);
         }
     }
@@ -72,8 +89,8 @@
         }
 
         /**
-         * Sets the <tt>title</tt> of this button. This is the text that contains the button's caption and/or
-         * its user instruction.
+         * Sets the <tt>title</tt> of this button. This is the text that contains the button's caption. It is
+         * also used as the user instruction unless {@link #setUserInstruction(Localizable)} supplies one.
          */
         public InlinePushButton.Builder setTitle(Localizable title) {
             // Writes the field directly, so no Operation is produced, unlike the instance method
@@ -82,12 +99,26 @@
             return this;
         }
 
+        /**
+         * Sets the <tt>user instruction</tt> of this button, the text that explains what pressing the
+         * button does.
+         *
+         * @param userInstruction the instruction, or <tt>null</tt> to let the title serve as instruction
+         */
+        public InlinePushButton.Builder setUserInstruction(Localizable userInstruction) {
+            // Like setTitle, this writes the field directly and produces no Operation.
+            getBuiltInstance().mUserInstruction = userInstruction;
+            return this;
+        }
+
         @Override
         public InlinePushButton.Builder copyFrom(InlinePushButton instanceToCopy) {
-            // Copies the shared inline-field state first and then the title, so a builder seeded
-            // from an existing button carries both.
+            // Copies the shared inline-field state first and then the button's own texts, so a
+            // builder seeded from an existing button carries all of them. A missing user
+            // instruction stays missing in the copy.
             super.copyFrom(instanceToCopy);
             setTitle(instanceToCopy.getTitle());
+            setUserInstruction(instanceToCopy.getUserInstruction());
             return this;
         }
     }
@@ -109,7 +140,7 @@
 
     /**
      * Returns the title of this button which is used to display the button's caption
-     * and its user instruction.
+     * and, as long as no separate user instruction is set, its user instruction.
      */
     @Attribute
     public Localizable getTitle() {
@@ -117,7 +148,30 @@
     }
 
     /**
-     * Sets the title of this button.
+     * Returns the user instruction that was set for this button, or <tt>null</tt> if it has none of
+     * its own. Use {@link #getEffectiveUserInstruction()} to get the text to display.
+     * <p>
+     * The user instruction is not marked as an attribute: it is part of the model only and is not
+     * written to saved documents.
+     * </p>
+     */
+    public Localizable getUserInstruction() {
+        return mUserInstruction;
+    }
+
+    /**
+     * Returns the text to display as user instruction: the button's own user instruction if one is
+     * set, otherwise the title. An instruction that is set but has an empty text counts as set.
+     *
+     * @return the text to display, or <tt>null</tt> if neither text is set
+     */
+    public Localizable getEffectiveUserInstruction() {
+        return mUserInstruction != null ? mUserInstruction : mTitle;
+    }
+
+    /**
+     * Sets the title of this button. If the button has no user instruction of its own, this changes
+     * the effective user instruction as well.
      */
     public Operation setTitle(Span span, Localizable title) {
         // Passes the current title as the old value, and the new title with TITLE_SETTER, to
@@ -125,6 +179,17 @@
         return setSpanItemProperty(span, mTitle, title, TITLE_SETTER);
     }
 
+    /**
+     * Sets the user instruction of this button. The title is left as it is.
+     *
+     * @param userInstruction the instruction, or <tt>null</tt> to let the title serve as instruction
+     */
+    public Operation setUserInstruction(Span span, Localizable userInstruction) {
+        // The old value is the stored field and not the effective text, so that the title never
+        // ends up stored as the button's own instruction.
+        return setSpanItemProperty(span, mUserInstruction, userInstruction, USER_INSTRUCTION_SETTER);
+    }
+
     @Override
     protected InlinePushButtonStyle createEmptyStyle() {
         return InlinePushButtonStyle.builder()
@@ -149,6 +214,8 @@
     }
 
     public static final String TITLE_PROPERTY = "InlinePushButton.Description";
+    public static final String USER_INSTRUCTION_PROPERTY = "InlinePushButton.UserInstruction";
+
     /**
      * Shared, stateless setter: setProperty assigns the private mTitle of whichever button it is
      * given, so the generic property code can change the field without a public mutator.
@@ -163,6 +230,23 @@
                 @Override
                 public String getPropertyName() {
                     return TITLE_PROPERTY;
+                }
+            };
+
+    /**
+     * Counterpart of TITLE_SETTER for the private mUserInstruction. It reports a property name of
+     * its own, so a changed instruction is not mistaken for a changed title.
+     */
+    private static final AbstractElement.PropertySetter USER_INSTRUCTION_SETTER =
+            new AbstractElement.PropertySetter<InlinePushButton, Localizable>() {
+                @Override
+                public void setProperty(InlinePushButton element, Localizable value) {
+                    element.mUserInstruction = value;
+                }
+
+                @Override
+                public String getPropertyName() {
+                    return USER_INSTRUCTION_PROPERTY;
                 }
             };
 
